Timesheet lists can only be built by passing a raw variant number with loosely typed arguments, so a mix-up compiles and crashes once a row is drawn. Let callers build timesheet rows with compile-time checked arguments, as associate rows already allow. Existing calls must keep working.

The associate constructor fixes variant 0 and declares concrete types such as SessionStore and (String) -> Unit, so a wrong argument there is normally a compile error. Every other kind of row goes through the seven-argument constructor, which takes variant from the caller. Because all fields are stored untyped and cast at draw time, nothing connects the number to the arguments until a row is composed.

Take a caller that passes 1 as variant, a list with one Timesheet, and a payslip callback where an ActionHandler belongs. Today that can compile, and it ends in a ClassCastException when the row at index 0 is composed. With an empty list no row is composed, so the mistake stays hidden until data arrives. With a constructor that declares ActionHandler for both handlers and TimesheetActionHandler for the actions, the same call is rejected by the compiler, whatever the list contains. A correct call passes 1 to the private constructor itself, so the caller no longer needs to know the number.

I prefer a second typed constructor to a validation step in an init block. Validation would still fail only at run time, and it would change when existing callers see an exception. A constructor also follows the pattern that the associate case already sets. I keep the seven-argument constructor, since LambdaDispatcher constructs this class and its calls have to compile as they do now. The new constructor also has six parameters, but its second one is an ActionHandler where the associate constructor has a SessionStore, so calls to the two should not be confused.

The order of delegation needs care: the private constructor expects the click callback after the timesheets list and before the actions. The header comment speaks of "the six-argument constructor", which becomes ambiguous, so it has to name the constructors by purpose. A test should compose one timesheet through the new constructor and through the seven-argument one with variant 1, and check that both rows match and that a click delivers that timesheet.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by casting the untyped fields according to variant, passing them
- * to the matching item composable and then drawing a divider. The six-argument constructor fixes
+ * to the matching item composable and then drawing a divider. The associate constructor fixes
  * variant 0 and puts the session, click handler, selection object, selection callback and dismiss
- * action into the generic fields. The seven-argument constructor takes variant from the caller.
+ * action into the generic fields. The timesheet constructor fixes variant 1 and declares the types
+ * that variant needs. The seven-argument constructor takes variant from the caller.
  * All fields are stored untyped and cast at draw time, so a variant paired with the wrong argument
  * types fails with a ClassCastException only when a row is composed.
  */
@@ -55,6 +56,19 @@
         onSelect: Function1<*, *>,
         onDismiss: () -> Unit,
     ) : this(0, items, session, onAssociateClick, associateSelection, onSelect, onDismiss)
+
+    /**
+     * Creates timesheet rows (variant 1). The parameter types match the casts made at draw time, so
+     * a wrong argument is rejected by the compiler.
+     */
+    constructor(
+        items: List<Timesheet>,
+        primaryHandler: ActionHandler,
+        secondaryHandler: ActionHandler,
+        timesheets: List<*>,
+        timesheetActions: TimesheetActionHandler,
+        onTimesheetClick: (Timesheet) -> Unit,
+    ) : this(1, items, primaryHandler, secondaryHandler, timesheets, onTimesheetClick, timesheetActions)
 
     /**
      * Arguments are passed to the same-named fields even though this parameter order differs from
